The screens opened after a MobiPay payment always label the amount as UAH, whether the payment was accepted or failed. Code that sets up these callbacks has no way to say that the amount is in another currency, so a payment in euros would be shown as hryvnias. Let the caller choose the currency label for both outcomes. Callers that choose nothing, or supply a blank label, should get UAH as today. The amount itself must not be converted or altered.

The handler puts an amount on a `PaymentBundleHolder` in two branches: type 0, where the payment is accepted, and type 1, where it fails. Both call `holder.price` with `fragment.input.target.amount` and the literal "UAH". The comment in the success branch even says that the label is always UAH. The amount therefore follows the input, while the label beside it is fixed and nobody who constructs the handler can influence it. Neither branch consults anything about currency, so a wrong label would go unnoticed here.

The natural place for the choice is the constructor, next to `type`, because an instance is already configured there for the callback it runs. I considered reading a currency from `fragment.input.target`, since the amount comes from there. These lines only show that it has an `amount`, though, and whether it carries a currency still has to be checked. A constructor parameter called `currency` does not depend on that answer, and a caller that does know the currency can pass it in directly.

The parameter has to be optional. `MobiPayDetailFragment` constructs the handler with just itself and 0 or 1, and both calls must go on compiling and showing UAH. A default value of `DEFAULT_CURRENCY`, a constant holding "UAH", takes care of that. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists in the bytecode for any Java code that uses it. The constant lives in a companion object, so the default value, the fallback and the documentation all refer to one definition.

The two `price` calls are identical today, and both need the same new behaviour. If I edited each one separately, a later change could easily leave the accepted and failed screens with different labels. A small private function, `showAmount`, takes the holder and makes the call for both branches. It still reads `fragment.input.target.amount` when the callback runs, as the present lines do, and each branch calls it at the point where it calls `price` now. The order of the other assignments and the navigation is unaffected.

A blank label deserves a decision. A caller may well forward a currency string that turns out to be empty, and passing it straight on would put an amount on the screen with no unit. I prefer falling back to `DEFAULT_CURRENCY` over throwing, because by the time this callback runs the payment has already been accepted or refused, and the user still needs to see the result. Any other text goes through exactly as given, with no check against a list of codes and no change of case. The documentation should also say that this is purely a label and that no conversion takes place, since a parameter called `currency` could suggest otherwise.

Take a target amount of 150. Under the present lines, both types call `price` with 150 and "UAH", whatever currency was meant. Under the new lines, a handler built with the fragment and 0 still passes 150 and "UAH". One built with the fragment, 1 and "EUR" passes 150 and "EUR" on the failure screen. One built with a currency of " " passes 150 and "UAH" again.

Handlers of any other type build a `MobiPayDetailViewModel` and show no amount, so they ignore the currency, and the class documentation should state this. The comment claiming that the label is always UAH becomes false and has to go. A test should pin down the label for types 0 and 1 with no currency, with "EUR" and with a blank string, and should check that the amount reaches the holder unchanged in each case.

@@ -8,10 +8,17 @@
 import ua.renlalix.core.navigation.navigate
 import ua.renlalix.core.network.errors.Message
 
-/** Callbacks of [MobiPayDetailFragment]; [type] selects which one this instance runs. */
-class MobiPayDetailResultHandler(
+/**
+ * Callbacks of [MobiPayDetailFragment]; [type] selects which one this instance runs.
+ *
+ * [currency] labels the amount on the processing screen (type 0) and on the failure screen
+ * (type 1). It is only a label: the amount itself is never converted. A blank value is shown
+ * as [DEFAULT_CURRENCY]. Other types show no amount and ignore it.
+ */
+class MobiPayDetailResultHandler @JvmOverloads constructor(
     val fragment: MobiPayDetailFragment,
     val type: Int,
+    val currency: String = DEFAULT_CURRENCY,
 ) : Function1<Any?, Any?> {
     /**
      * p1's expected type depends on type: 0 takes a TransferMessage, 1 a Pair whose first element
@@ -28,8 +35,7 @@
                 holder.title(R.string.payment_processing)
                 holder.description(mess.description)
                 holder.paymentType = TemplateType.MOBIPAY
-                // The amount is the confirmed target amount, and it is always labelled UAH.
-                holder.price(fragment.input.target.amount, "UAH")
+                showAmount(holder)
                 holder.ref = mess.ref
                 holder.bName = mess.bName
                 holder.archiveStatus = mess.status
@@ -44,7 +50,7 @@
                 holder.status = ErrorStatus(fragment.getMessageString(pair.first as Message), MobiPayFragment::class.java)
                 holder.title(R.string.payment_failed)
                 holder.paymentType = TemplateType.MOBIPAY
-                holder.price(fragment.input.target.amount, "UAH")
+                showAmount(holder)
                 router.navigate(Mobipay.process, holder)
                 return Unit
             }
@@ -56,4 +62,19 @@
             }
         }
     }
+
+    /**
+     * Puts the confirmed target amount on [holder], labelled with [currency]. Both payment
+     * outcomes go through here so that their screens label the amount alike.
+     */
+    private fun showAmount(holder: PaymentBundleHolder) {
+        // An amount without a unit would be ambiguous, so a blank label is not passed on.
+        val label = currency.ifBlank { DEFAULT_CURRENCY }
+        holder.price(fragment.input.target.amount, label)
+    }
+
+    companion object {
+        /** Label of the amount when the caller chooses no currency. */
+        const val DEFAULT_CURRENCY = "UAH"
+    }
 }
